When a user picks a wrong answer in the quiz, the page only marks that option as wrong and moves on after one second. The user never learns which answer was right, which defeats much of the point of an educational quiz.

After a wrong pick, the correct option should be marked as well and brought into view if it is off screen. The page should then stay up for two and a half seconds so that it can be read. Right answers, and questions where no answer is flagged correct, should keep today's one-second pace. What is reported to the quiz must not change.

After a pick, the fragment locks the options and calls `question_class.setElement(risposta.rispostaEsatta)`, so the chosen view is marked by its own correctness. A delayed callback then runs after 1000 ms and passes the pick to `pagerParentFragment.nextQuestion`. The click handler never looks at the correctness of the other answers once the pick is made. A wrong pick therefore produces one negative mark and then the next question.

The information needed is already in the fragment. Each answer carries `rispostaEsatta`, and `domanda` is still in scope inside the click handler, as is the list of option views. No extra request, argument or server field is needed. What is missing is a step that pairs each answer with its view and marks the ones whose flag is true.

I put that step in a private helper, `revealCorrectOptions`, which takes the question and the option views and zips the two together. The alternative is to collect the correct views while the options are being built, but that spreads the feature over the building loop and keeps another list alive for a case that may never occur. Zipping relies on the views being in the same order as the answers. Options are lettered in the server's order, so this should hold, and the helper's comment states the requirement.

For the mark itself I reuse `setElement` with the flag of the correct answer, which is the same call a right pick already makes. The revealed option therefore looks the same as a correctly chosen one, with no new colour or layout. The user can still tell the two apart, because the helper runs only after a wrong pick, so their own option carries the wrong mark. A separate "this was the answer" style would need a change in `Question`, which is more than this need justifies.

Take a question with three answers where only B is correct. If the user taps A today, A gets `setElement(false)`, B and C stay unmarked, and `nextQuestion` runs after 1000 ms. With the new behaviour A still gets `setElement(false)`, B also gets `setElement(true)`, C stays unmarked, and `nextQuestion` runs after 2500 ms with the same arguments. If the user taps B, the result is the same before and after: B gets `setElement(true)` and the quiz moves on after 1000 ms.

One second is enough to register a single mark on the option just tapped, but it is short for finding another option and reading its text. I therefore use two named delays, `ANSWER_DELAY_MS` at 1000 and `REVEAL_DELAY_MS` at 2500. Raising the delay for every pick would be simpler, but it would slow down users who answer correctly and have nothing more to read. Asking for a tap to continue would give unlimited reading time, but it would need a new control and a new step in the quiz flow.

Server data can be imperfect, so a question might have no answer flagged as correct. In that case the helper finds nothing to mark and returns false, and the handler falls back to 1000 ms instead of holding an unchanged page for longer. If several answers are flagged as correct, a wrong pick marks all of them, because showing only one would suggest that the others were wrong. Picking one of several correct answers reveals nothing further, so that case stays as it is now.

The correct option may also be outside the visible area when the answers are long or the screen is small. Marking it there would leave the user waiting 2.5 seconds with no visible reason. The helper therefore calls `requestRectangleOnScreen` on the first correct view, with a rectangle covering the whole view. That is a standard `View` method which asks the scrolling parents to bring the area into view. If the layout has no scrolling container, the call simply has no effect. Only the first correct option is brought into view, because scrolling to several in turn would end on the last one.

The locking has to hold through the longer wait, and it does, because the reveal comes after the options are locked and does not touch any clickable flag. The chosen view gets its question flag back only inside the delayed callback, as before. One cost remains: the callback already runs regardless of whether the user has left the page, and after a wrong pick that window grows from 1000 to 2500 ms. I leave that handling alone, but it is still worth checking how `nextQuestion` behaves when the quiz screen has been closed. `PagerQuizFragment` creates this page with a constructor that takes no arguments, and that stays valid because the additions are private.

A test should pin down four cases: a right pick, a wrong pick with one correct answer, a wrong pick with two correct answers, and a wrong pick with none. For each, it should check which option views are marked and with what value, and that `nextQuestion` is called once with the chosen answer after 1000 or 2500 ms. A fifth check, on a small screen with long answers, should confirm that the correct option ends up visible. The header comment and the comment above the delayed call both speak of a fixed one-second wait, so they have to be updated too.

@@ -1,10 +1,12 @@
 /*
  * Shows one quiz question, read from its JSON argument, as a column of lettered option views.
- * After a pick it locks every option, marks the chosen one by its correctness and, one second
- * later, reports it to the hosting PagerQuizFragment.
+ * After a pick it locks every option and marks the chosen one by its correctness. A wrong pick
+ * also reveals the correct options. The pick is then reported to the hosting PagerQuizFragment,
+ * one second later or, when correct options were revealed, two and a half seconds later.
  */
 package com.zalrator.ecoattivi.pager
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -20,6 +22,15 @@
 import com.zalrator.utils.quiz.Question
 
 class QuizQuestionFragment : Fragment() {
+
+    companion object {
+        // How long the mark on the chosen option stays on screen before the quiz moves on.
+        private const val ANSWER_DELAY_MS = 1000L
+
+        // Longer wait used when correct options are revealed, so that they can be read.
+        private const val REVEAL_DELAY_MS = 2500L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -73,16 +84,22 @@
 
                 question_class.setElement(risposta.rispostaEsatta)
 
+                // A wrong pick also shows which option was right. When no answer is flagged as
+                // correct there is nothing more to read, so the usual delay applies.
+                val revealed = !risposta.rispostaEsatta &&
+                        revealCorrectOptions(domanda, listQuestionClass)
+                val delay = if (revealed) REVEAL_DELAY_MS else ANSWER_DELAY_MS
 
 
 
 
-                // The 1000 ms delay keeps the mark on screen. Afterwards only the chosen view's
+
+                // The delay keeps the marks on screen. Afterwards only the chosen view's
                 // question flag is set clickable again, then the parent advances or finishes.
                 Handler().postDelayed({
                     question_class.setQuestionClickable(true)
                     pagerParentFragment.nextQuestion(risposta, user.token!!, punti)
-                }, 1000)
+                }, delay)
 
 
             }
@@ -90,4 +107,29 @@
         }
     }
 
+    /**
+     * Marks every option whose answer is flagged as correct and brings the first of them into view.
+     * [options] must hold the option views in the order of the question's answers. Returns false
+     * when no answer is flagged as correct, in which case nothing changes on screen.
+     */
+    private fun revealCorrectOptions(domanda: Domanda, options: List<Question>): Boolean {
+        var firstCorrect: Question? = null
+        for ((risposta, option) in domanda.risposte.zip(options)) {
+            if (risposta.rispostaEsatta) {
+                option.setElement(risposta.rispostaEsatta)
+                if (firstCorrect == null) {
+                    firstCorrect = option
+                }
+            }
+        }
+        if (firstCorrect == null) {
+            return false
+        }
+
+        // With long answers the correct option may lie outside the visible part of the page.
+        firstCorrect.requestRectangleOnScreen(
+                Rect(0, 0, firstCorrect.width, firstCorrect.height))
+        return true
+    }
+
 }
